The loading screen's progress bar cannot really be recoloured. setColor accepts red, green and blue, but it ignores them and always paints the fill in bright green. The grey track behind the fill is hard-wired too. A screen that wants a bar matching its own palette has no way to get one.

setColor should use the colour it is given, with any component outside 0..255 clamped into range. There should also be a way to choose the track colour. When nothing is chosen, the default look must stay exactly as it is today.

Today setColor takes r, g and b and then throws them away. Its body sets red to 0, green to 255 and blue to 0, whatever the caller passes. setup sets the fill to 0, 200, 0. draw then paints the progress bar in three steps. It fills a 100-pixel track with a literal g.setColor(82, 97, 82). It draws the fill pct pixels wide in red, green and blue. It finishes with a black outline. So the fill colour can only ever be one of two greens, and the track colour cannot be changed at all. The public setColor signature promises something the body does not do, and that is the gap to close.

The tutorial screen calls setColor(0, 255, 0) from its setup. With the arguments honoured it still gets exactly 0, 255, 0, so its bar looks the same as now. Any other caller passing different values would now see those values. That is the point of the task, and the task says so.

For the fill, the simplest fix is to assign the arguments to red, green and blue. I also clamp each one into 0..255 with a small private static helper built on Math.max and Math.min. This way a sloppy value such as 300 or -5 produces a sensible colour instead of depending on how the platform treats out-of-range components. The same helper serves the track setter, so the rule lives in one place. I considered taking a single packed int colour instead. However, the file consistently passes three separate components to g.setColor, and the existing setColor already has that shape, so a matching setTrackColor(int r, int g, int b) fits the surrounding style. Keeping the method final also matches setColor.

The track needs three fields of its own. I initialise them at their declaration to 82, 97 and 82. A subclass whose setup override skips super.setup then still gets the grey track, not black from Java's default of zero. setup also resets them to those values, mirroring how it already resets the fill. A subclass that sets colours in its own setup after calling super therefore sees its choice survive, and a fresh visit starts from the defaults. setup probably runs whenever the scene is entered, but that ordering still has to be checked in the scene base class.

In draw, the literal 82, 97, 82 becomes the three track fields. The comment above the track calls it grey, which would no longer always be true, so it needs to say the track is grey unless another colour is chosen. The black outline stays as it is. So do the 100-pixel width and the pct-wide fill, and so does the Level and Ready branch, which draws no bar. The header comment describing the class gains a sentence naming the two colour setters, so that a reader of the class summary knows the bar can be recoloured.

Some worked examples. Under the present lines, setColor(255, 0, 0) followed by a draw at 3 of 8 steps gives a 37-pixel fill in 0, 255, 0 over a 82, 97, 82 track. Under the new lines the same call gives a 37-pixel fill in 255, 0, 0 over the same track. setColor(300, -5, 0) becomes 255, 0, 0 after clamping. setTrackColor(40, 40, 40) darkens only the unfilled part. Without any setter call, setup still produces a 0, 200, 0 fill on the 82, 97, 82 track, identical to now.

The edge cases are mostly about the clamp. Values exactly 0 and 255 pass through unchanged. Anything below 0 becomes 0 and anything above 255 becomes 255. A subclass that calls setColor or setTrackColor before super.setup will have its choice reset by setup. That matches the existing behaviour for the fill, so it is not a new trap.

A test should pin down several things. setColor stores its arguments and no longer forces green. Out-of-range components are clamped at both ends. The track defaults to 82, 97, 82 both before and after setup. setTrackColor changes the colour passed to the track's fillRect without affecting the fill or the black outline. Finally, a subclass calling setColor(0, 255, 0), like the tutorial screen, still draws the same fill it does today.

@@ -1,7 +1,8 @@
 /*
  * Draws the loading screen for a level: an animated background chosen by backgroundPattern, a
  * black panel with a thin white border, and either a "Loading N" caption with a progress bar or,
- * once progress reaches 100 percent, "Level N" and "Ready". tick turns the game tick into
+ * once progress reaches 100 percent, "Level N" and "Ready". setColor and setTrackColor choose the
+ * colours of the progress bar's fill and of the track behind it. tick turns the game tick into
  * animStep, which every background pattern uses to move. handleKeys moves the game from state 4 to
  * state 5 on fire or a jump tap. leave clears the cached captions so the next visit builds them
  * again.
@@ -20,6 +21,10 @@
     private int blue;
     private int patternY;
     private int patternSize;
+    // Colour of the empty part of the progress bar; the filled part uses red, green and blue.
+    private int trackRed = 82;
+    private int trackGreen = 97;
+    private int trackBlue = 82;
 
     public LoadingScreen(GameScreen gameScreen, int backgroundPattern) {
         super(gameScreen, backgroundPattern);
@@ -36,12 +41,28 @@
         this.red = 0;
         this.green = 200;
         this.blue = 0;
+        this.trackRed = 82;
+        this.trackGreen = 97;
+        this.trackBlue = 82;
     }
 
+    // Sets the colour of the filled part of the progress bar; each component is clamped to 0..255.
     public final void setColor(int r, int g, int b) {
-        this.red = 0;
-        this.green = 255;
-        this.blue = 0;
+        this.red = LoadingScreen.clampColor(r);
+        this.green = LoadingScreen.clampColor(g);
+        this.blue = LoadingScreen.clampColor(b);
+    }
+
+    // Sets the colour of the empty track behind the fill, grey by default; each component is
+    // clamped to 0..255.
+    public final void setTrackColor(int r, int g, int b) {
+        this.trackRed = LoadingScreen.clampColor(r);
+        this.trackGreen = LoadingScreen.clampColor(g);
+        this.trackBlue = LoadingScreen.clampColor(b);
+    }
+
+    private static int clampColor(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     @Override
@@ -118,9 +139,9 @@
         g.fillRect(21, 21, gameScreen.screenWidth - 42, gameScreen.screenHeight - 42);
         if (pct < 100) {
             gameScreen.drawText(g, gameScreen.screenWidth / 2, gameScreen.screenHeight / 2 - 20, this.loadingText, null, this.loadingFont, Graphics.HCENTER);
-            g.setColor(82, 97, 82);
-            // A fixed 100-pixel grey track, with the fill drawn over it pct pixels wide and an
-            // outline on top, so 100 pixels is a full bar.
+            g.setColor(this.trackRed, this.trackGreen, this.trackBlue);
+            // A fixed 100-pixel track, grey unless setTrackColor chose another colour, with the
+            // fill drawn over it pct pixels wide and an outline on top, so 100 pixels is a full bar.
             g.fillRect(gameScreen.screenWidth / 2 - 50, gameScreen.screenHeight / 2, 100, 4);
             g.setColor(this.red, this.green, this.blue);
             g.fillRect(gameScreen.screenWidth / 2 - 50, gameScreen.screenHeight / 2, pct, 4);
